Subclasses of this base activity have no reliable signal that Hilt member injection has finished. Injection happens inside a context-available callback during onCreate, and the only record of it is a private flag that is set before the injector even runs. Code that needs to react to injected members, or check whether they are ready, has to guess from timing. We want a single, overridable notification that fires once, right after injection completes, and a way for subclasses to ask whether injection has actually finished. Existing subclasses and the injection timing must behave exactly as today.

Today the constructor registers a context-available listener whose only job is to call inject(). inject() checks the private injected flag, sets it, and then asks the generated component, cast to HomeActivityInjector, to inject the activity. The field comment on injected explains why it is set first: a repeated dispatch or a re-entrant inject() call must not inject twice. That ordering is right for its purpose, but it means injected is true both while injection is still running and after the injector has thrown. It guards against double injection. It does not say whether the members are usable. It is also private, so subclasses cannot read it anyway.

A subclass such as SyncErrorActivity only learns that its members are there by relying on the constructor comment's promise that they are filled in before its own onCreate code runs. If it wants to do setup that depends on injected members as soon as they exist, or wants to assert in some helper that injection has happened, it has nothing to hook into.

I want two small additions. The first is a protected onMembersInjected() hook, empty by default, called once from inject() right after injectActivity returns. The second is a protected final isMembersInjected() that reports a separate membersInjected flag. That flag is set only after the injector returns. I deliberately do not reuse injected or move its assignment. Moving it after the injector call would reopen the re-entrancy hole the existing comment describes. Exposing it as it stands would report true in exactly the states where the members are not ready. A second flag keeps both meanings honest.

I also considered the other obvious option: have subclasses register their own OnContextAvailableListener. It is fragile. Listeners run in registration order, and a subclass constructor runs after this one, so it would probably work. But it puts an ordering assumption into every subclass, and it gives no way to query the state later. A hook called from inject() itself is tied directly to the injector returning.

Edge cases. The hook runs within the single pass where injected flips from false to true, so a second dispatch or a re-entrant inject() returns early and cannot fire it again. If the hook itself calls inject(), that call also returns at once. If injectActivity throws, neither membersInjected nor the hook is reached, so isMembersInjected() stays false. The hook runs from the context-available dispatch, which per the constructor comment happens before subclass onCreate code. It therefore also runs before this class's onCreate fetches and seeds savedStateHolder, so the hook's documentation has to warn against obtaining view models there. A subclass that overrides inject() without calling super loses the hook, which is consistent with it taking over injection.

Example: a fresh SyncErrorActivity receives its first context-available dispatch. Today, injected becomes true and the injector runs, and nothing else observable happens. With the change, isMembersInjected() returns false for the whole time injectActivity is running, then membersInjected becomes true and onMembersInjected() is invoked once. If a second dispatch arrives, today inject() returns with no effect. After the change it still returns with no effect, the hook count stays at one, and isMembersInjected() keeps returning true.

Besides inject() and the new field, the comments need to follow the new behaviour. The file's header comment should mention the hook and the query. The constructor comment, which promises members are injected before subclass onCreate code, should also say the hook has run by then. Nothing a caller uses today changes. The constructor, onCreate, onDestroy, getComponentManager, generatedComponent and the view-model factory stay as they are, and the default hook does nothing, so SyncErrorActivity's existing onCreate override behaves identically.

A test should pin down several things. The hook fires exactly once across repeated context-available dispatches. isMembersInjected() is false before the dispatch and true after it. Calling isMembersInjected() from within injection, for example from an injected setter, sees false. A throwing injector leaves isMembersInjected() false and never calls the hook.

@@ -1,7 +1,9 @@
 /*
  * Gives SyncErrorActivity its Hilt activity component and injects it exactly once, from a
- * context-available listener registered in the constructor. The component manager is built lazily
- * and then shared by injection, by generatedComponent() and by the saved-state holder. onCreate
+ * context-available listener registered in the constructor. Once the injector returns, the
+ * onMembersInjected() hook runs once and isMembersInjected() starts reporting true. The component
+ * manager is built lazily and then shared by injection, by generatedComponent() and by the
+ * saved-state holder. onCreate
  * seeds that holder with the default view-model creation extras, and onDestroy clears it. The
  * default view-model factory is wrapped so that Hilt view models are created from this activity's
  * component.
@@ -41,11 +43,17 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set only after the injector has returned, so it stays false while injection is still running
+   * and if the injector throws. Unlike {@link #injected}, it means the members are ready to use.
+   */
+  private boolean membersInjected = false;
+
   HomeBaseActivity() {
     super();
     // Registered in the constructor so that it is in place before the activity's onCreate
-    // dispatches context availability, which means members are injected before any subclass code
-    // in onCreate uses them.
+    // dispatches context availability, which means members are injected, and onMembersInjected()
+    // has run, before any subclass code in onCreate uses them.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -94,7 +102,25 @@
     if (!injected) {
       injected = true;
       ((HomeActivityInjector) generatedComponent()).injectActivity((SyncErrorActivity) UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injector has filled in this activity's members. It runs from the
+   * context-available dispatch, before this class seeds the saved-state holder in onCreate, so it
+   * should use injected members only and not obtain view models. The default does nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Reports whether member injection has finished. It is false before the context-available
+   * dispatch, while the injector is still running and if the injector failed.
+   */
+  protected final boolean isMembersInjected() {
+    return membersInjected;
   }
 
   @Override
